When the exported GIF preview is empty, cut short or undecodable, the export test dies with a bare index or number-parsing exception, and anything ffprobe says about the file is lost. A broken preview should fail as a test assertion that explains what is wrong with the GIF.

The export test reads the GIF in two fragile steps. It builds the signature with String(gif.readBytes(), 0, 6), which assumes at least six bytes. It then runs ffprobe and converts every comma-separated field of its standard output with toInt, without looking at the exit code or the error stream. A broken preview is what this test should catch, yet in these cases it surfaces as an exception about strings.

With an empty GIF, the present signature line throws StringIndexOutOfBoundsException. If I take at most six bytes instead, the comparison fails normally, with "GIF89a" expected and an empty string found. With a file that has a good signature but no decodable frames, ffprobe can print "240,N/A", and today toInt throws NumberFormatException on "N/A". With the new check, the assertion message carries the exit code, that output and ffprobe's own error text. A healthy output such as "240,15" still gives width 240 and 15 frames, so the existing checks on both values go on as before.

I considered merging the error stream into standard output with redirectErrorStream, but ffprobe may complain about something minor and still exit with 0. That text would then mix with the numbers and fail a GIF that passes today. Sending the errors to a file in the cache directory keeps the two apart, and it also means that ffprobe can't block on an error pipe that nobody reads. The file has to be read only after waitFor returns, otherwise the message could miss the last lines.

The exit code alone is not enough, because ffprobe can probably succeed and still print no usable numbers, so I also require the output to be two whole numbers separated by a comma. A nonzero exit now fails the test even if numbers were printed, which is a deliberate tightening. A machine without ffprobe still gets the IOException from start, which already names the missing program. The probing goes into a private helper, so that the test keeps reading as a list of expectations.

@@ -72,6 +72,18 @@
         return activity
     }
 
+    /** The width and the frame count that ffprobe reads from the GIF; one it can't read fails with what ffprobe says of it. */
+    private fun widthAndFramesOf(gif: File): List<Int> {
+        val errors = File(RuntimeEnvironment.getApplication().cacheDir, "ffprobe-errors.txt")
+        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=width,nb_read_frames",
+            "-of", "csv=p=0", gif.path).redirectError(errors).start()
+        val output = probe.inputStream.bufferedReader().readText().trim()
+        val exitCode = probe.waitFor()
+        assertTrue("ffprobe ended with $exitCode, output \"$output\", errors \"${errors.readText().trim()}\"",
+            exitCode == 0 && Regex("\\d+,\\d+").matches(output))
+        return output.split(",").map { it.toInt() }
+    }
+
     /** The result also carries the video's GIF preview (the interactive preview of the sharing screen). */
     @Test(timeout = 150_000)
     @Config(shadows = [SurfaceTextureTimeShadow::class])
@@ -87,11 +99,9 @@
         assertTrue(File(completed.metaUri.path!!).readText().isNotEmpty())
         val gif = File(completed.videoList.single().interactivePreviewUri.path!!)
         assertEquals(video.parentFile, gif.parentFile)
-        assertEquals("GIF89a", String(gif.readBytes(), 0, 6))
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=width,nb_read_frames",
-            "-of", "csv=p=0", gif.path).start()
+        assertEquals("GIF89a", String(gif.readBytes().take(6).toByteArray()))
         // 240 px wide (GifParams' default), with the frames of the video's first second and more played back.
-        val (width, frames) = probe.inputStream.bufferedReader().readText().trim().split(",").map { it.toInt() }
+        val (width, frames) = widthAndFramesOf(gif)
         assertEquals(240, width)
         assertTrue("$frames frames", frames > 10)
     }
